The five sort tabs in the home list header each carry their own full copy of the tap rule: ignore a tap within 500 ms of the last one, record the tap, skip a sort that is already active, then apply the new sort and refresh. Any change to that rule has to be made five times, and one missed copy would make the tabs behave differently. We want the rule stated once, with each tab saying only which sort it selects. Users should notice nothing: same sort codes, price toggle, timing and refresh order.

Each of the five click handlers in the header opens with the same four steps. It compares the current time with ViewX.touchTime and goes on only if at least 500 ms have passed. It logs the gap under "singleClick", stores the view's id in ViewX.touchViewId, and stores the time in ViewX.touchTime. Four of them then check fragment.sort against their own code, and on a difference they write the code and call refreshSort and refresh2. The only thing that really varies between those four is a single string.

The cost is in upkeep rather than in today's behaviour. The threshold 500 stands in five conditions, and the order of recording, comparing, writing and refreshing is spelled out five times. The comments that explain the rule sit only in the text_all handler, so someone who opens the commission rate handler sees the steps without the reasons. If the threshold or the refresh order is ever changed, one forgotten copy is enough to make a single tab behave differently from its neighbours, and nothing in the code would point that out.

The price handler looks like the exception. It has no comparison with the current code and always refreshes. Looking closer, it fits the common rule. It picks "5" when the current sort is "6", and "6" in every other case. The code it picks therefore never equals the one already set, and a check for "same code, do nothing" can never stop it. I can run price through the same path as the rest without a flag or a special branch.

So I put the whole rule into one private function, selectSort, which takes the id of the tapped view and the sort code to select. Each handler shrinks to one call, with "1", "3", "2" and "4" for the plain tabs and the toggle expression for price. The function returns early when the gap is below 500, which is the exact complement of the present test for 500 or more. It also returns early when fragment.sort already equals the requested code.

I pass the id and not the view for a practical reason. The click lambda comes from the coroutine flavour of onClick, so a bare this inside it would mean the coroutine scope and not the view. The handlers already read id there, and it resolves to the view from the surrounding apply. Passing id keeps that resolution as it is and gives the function exactly what ViewX.touchViewId needs.

I considered a table of view ids and codes with a loop that attaches the listeners. It would be shorter, but price has no fixed code, so the table would need lambdas or a special row. It would also hide which view does what. The lookups name different view types as well, TextView for some and LinearLayout for others. Keeping five visible handlers, each with one call, reads better and leaves the wiring alone.

I also considered a helper that wraps only the 500 ms check and takes the remaining work as a lambda. That would leave the comparison, the write and the two refresh calls repeated in every handler, and that is the half of the duplication most specific to this header. The order of refreshSort before refresh2 deserves a single home just as much as the time check does.

Take an ordinary case. The last recorded tap is at 10000 ms, fragment.sort is "1", and the user taps text_new at 10300. Under the present lines the gap is 300, the condition fails, and sort stays "1" with touchTime still 10000. Under the new lines selectSort gets "3", sees 300, which is below 500, and returns before touching anything. If the tap comes at 10500 the gap is exactly 500. Both versions accept it, set touchTime, write "3", and call refreshSort and then refresh2.

For price, start with sort "3" and enough time between taps. The first tap gives "6" and the next gives "5", then "6" again, each time with a refresh. With the new lines the handler works out the same sequence and hands it over, and the equality check lets every value through. One small difference is that the toggle value is now computed before the time check, so a dropped tap computes a code that is thrown away. Reading fragment.sort probably has no side effect, so this does not matter.

One quirk I keep on purpose. A tap on the tab that is already selected still restarts the timer although it refreshes nothing. With sort "1" and the last tap at 10000, tapping text_all at 10600 moves touchTime to 10600, and a tap on text_new at 10900 is then dropped. That may or may not be ideal, but the timer is shared through ViewX and this work is meant to be invisible. The recording therefore stays ahead of the comparison, and the comment saying so moves along with it.

The calls to refreshSort and refresh2 now happen in an ordinary function and no longer directly inside the coroutine lambda. refreshSort is already called from a plain also block where HomeTabFragment builds its headerView, so it is fine there. refresh2 is probably an ordinary method too, and the compiler would reject the call at once if it were not. The same property calls invoke on this class and unwraps the result, and neither the constructor nor invoke changes its signature.

The comment at the top describes the tap rule, so it should say where the rule now lives. It should also be exact on one point: only an accepted tap that changes the code writes it and refreshes. The present wording says that any accepted tap does, which is not true of a tap on the selected tab. The worked example with 10000 and 10300 moves to the new function, next to the check it explains.

A test should pin the behaviour for each of the five views, since a wrong code in a call is the likeliest slip. For each plain tab it should check the code written and that refreshSort runs before refresh2. For price it should check "6" from another tab, then "5", then "6". At the boundary, a gap of 499 must leave sort and touchTime untouched and a gap of 500 must go through. Finally, tapping the selected tab must move touchTime and touchViewId but trigger no refresh. Because the code reads the system clock directly, such a test would set ViewX.touchTime relative to the current time, with some margin around the limit.

@@ -2,8 +2,9 @@
  * Builds the list header for HomeTabFragment. It inflates the layout, fills a four-column category
  * grid from the fragment's item children, and stores the sort-tab views in fragment fields. Every
  * tab checks and updates the shared ViewX.touchTime, so one tap blocks taps on any view using that
- * timer for 500 ms. An accepted tap writes a sort code into fragment.sort, then calls refreshSort
- * and then refresh2. Codes are fixed per view: text_all 1, text_sales_count 2, text_new 3,
+ * timer for 500 ms. That rule lives in selectSort, which every tab calls with its own sort code: an
+ * accepted tap that changes the code writes it into fragment.sort, then calls refreshSort and then
+ * refresh2. Codes are fixed per view: text_all 1, text_sales_count 2, text_new 3,
  * layout_commission_rate 4, layout_price toggling 6 and 5.
  */
 package com.bridenex.agentx.ui.fragment
@@ -45,87 +46,58 @@
         // Clicks within 500 ms of the previous one are ignored
         view.findViewById<TextView>(R.id.text_all).apply {
             onClick {
-                // Example: last recorded tap at 10000 ms and this one at 10300 ms gives 300, below
-                // 500, so the tap is dropped and touchTime stays 10000.
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    // Recording id and time here restarts the 500 ms window for every view that
-                    // reads ViewX.touchTime.
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    // Tapping the tab that is already selected does nothing more, though it has
-                    // still restarted the timer.
-                    if (fragment.sort != "1") {
-                        fragment.sort = "1"
-                        fragment.refreshSort()
-                        fragment.refresh2()
-                    }
-                }
+                selectSort(id, "1")
             }
         }
 
         view.findViewById<TextView>(R.id.text_new).apply {
             onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    if (fragment.sort != "3") {
-                        fragment.sort = "3"
-                        fragment.refreshSort()
-                        fragment.refresh2()
-                    }
-                }
+                selectSort(id, "3")
             }
         }
 
         view.findViewById<TextView>(R.id.text_sales_count).apply {
             onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    if (fragment.sort != "2") {
-                        fragment.sort = "2"
-                        fragment.refreshSort()
-                        fragment.refresh2()
-                    }
-                }
+                selectSort(id, "2")
             }
         }
 
         // Price toggles between the two price orders
         view.findViewById<LinearLayout>(R.id.layout_price).apply {
             onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    // Unlike the other tabs, price always refreshes: 6 becomes 5 and any other
-                    // code becomes 6, so the first price tap after another tab selects 6.
-                    fragment.sort = if (fragment.sort == "6") "5" else "6"
-                    fragment.refreshSort()
-                    fragment.refresh2()
-                }
+                // The code handed over always differs from the current one, so unlike the other
+                // tabs price refreshes on every accepted tap; after another tab it starts at 6.
+                selectSort(id, if (fragment.sort == "6") "5" else "6")
             }
         }
 
         view.findViewById<LinearLayout>(R.id.layout_commission_rate).apply {
             onClick {
-                if (System.currentTimeMillis() - ViewX.touchTime >= 500) {
-                    NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
-                    ViewX.touchViewId = id
-                    ViewX.touchTime = System.currentTimeMillis()
-                    if (fragment.sort != "4") {
-                        fragment.sort = "4"
-                        fragment.refreshSort()
-                        fragment.refresh2()
-                    }
-                }
+                selectSort(id, "4")
             }
         }
 
         // Inflated with a null parent, the view is returned unattached for the caller to add.
         return view
     }
+
+    /**
+     * Handles a tap on the sort tab with the id [viewId], which selects the code [sort]. A tap less
+     * than 500 ms after the last recorded one is dropped and leaves the timer as it was: with the
+     * last tap at 10000 ms, one at 10300 ms gives 300 and touchTime stays 10000.
+     */
+    private fun selectSort(viewId: Int, sort: String) {
+        if (System.currentTimeMillis() - ViewX.touchTime < 500) return
+        NLog.e("singleClick", System.currentTimeMillis() - ViewX.touchTime)
+        // Recording id and time here restarts the 500 ms window for every view that reads
+        // ViewX.touchTime.
+        ViewX.touchViewId = viewId
+        ViewX.touchTime = System.currentTimeMillis()
+        // Tapping the tab that is already selected does nothing more, though it has still
+        // restarted the timer.
+        if (fragment.sort == sort) return
+        fragment.sort = sort
+        fragment.refreshSort()
+        fragment.refresh2()
+    }
 }
